When the driver fails to initialize on the first queue, the device gives callers no way to learn what went wrong. A caller waiting for the description simply gets null back, which looks the same as being interrupted, and the exception itself disappears into the other queues' background tasks. Callers such as session setup need to tell "initialization failed" apart from "still starting" or "interrupted", and to report the actual cause. The device should let callers ask whether initialization failed and retrieve the exception that caused it.

Today initialization runs on queue 0 through initializeAsync. When initialize throws, the catch block takes the instance monitor, sets initializationFailed and calls notifyAll, so anyone blocked in awaitDescription stops looping. Then it rethrows the exception into the FutureTask, which hands it to every queue blocked in get(). The flag is private and nothing reads it except the wait loop. The exception object is kept nowhere a caller can reach.

The result is that awaitDescription's null return is ambiguous. Its own comment says an interrupt or a failed initialization ends the wait early and null comes back in both cases. Session bootstrap calls awaitDescription(100) and gets only the description. After a null it cannot tell whether it should retry, give up, or what message to log. The cause is thrown from driver.execute(0, state), and that is exactly what a user would want to see.

I want two small read-only accessors. One says whether initialization has failed. The other returns the exception that ended it. Both read under the same monitor that initializeAsync writes under, the same pattern getDescription already uses. A caller woken from awaitDescription therefore sees the failure state immediately and consistently. I store the Exception in a new field next to initializationFailed and assign it inside the existing synchronized block, before notifyAll. That way the flag and the cause are published together.

I could derive the failure flag from the stored exception being non-null and drop the boolean. But the wait loop already depends on initializationFailed, and keeping it avoids touching that condition. I could also make awaitDescription throw instead of returning null. That would break the existing caller, which relies on a plain null return and has no exception handling for it. Exposing the state through accessors keeps every current call compiling and behaving the same. Surfacing the exception through the ready callback is another option, but that callback takes only a GraphicsDevice, and changing its contract is a larger move. Callers that get a callback can still query the new accessors.

Here is a concrete case. Suppose driver.execute(0, state) throws a RuntimeException with the message "no display". Under the present lines, awaitDescription(100) returns null, getDescription returns null, and nothing on the device exposes the RuntimeException. Under the new lines, awaitDescription(100) still returns null. isInitializationFailed returns true, and getInitializationError returns that same RuntimeException instance. On a successful start, the description is set, the failure accessor stays false and the error stays null, so nothing changes for the normal path.

The other queues matter as an edge case. Their bind task calls initializer.get(), which throws on failure, so driver.execute is never called for them. The device is effectively unusable, and the accessor's doc should say so, so that callers know to release it. Errors that are not Exceptions still bypass the catch, as they do today. I keep the stored type as Exception to match the catch, and I do not widen it. While initialization is still running, both accessors report no failure. That is correct, because the outcome is unknown, and the doc says the error is null while initialization succeeds or is still running.

The comments need mending. The awaitDescription doc should point to the error accessor as the way to tell an interrupt from a failure. The comment at the top of initializeAsync should mention that the exception is recorded before waiters are woken. The comment on the new field records that it is guarded by the instance monitor, like description.

A test should drive a driver whose execute throws on index 0. It should assert that awaitDescription returns null, that isInitializationFailed is true, and that getInitializationError returns the very exception thrown. A second case with a succeeding driver should pin that the accessors report false and null after the description is published.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * Returns the exception thrown while queue 0 initialized the driver, or null if initialization
+     * has not failed (yet). Read under the same lock that initializeAsync records it under, so a
+     * caller woken from awaitDescription with a null result sees it immediately.
+     */
+    @Nullable
+    public Exception getInitializationError() {
+        synchronized (this) {
+            return initializationError;
+        }
+    }
+
+    /**
      * Blocks until queue 0 publishes the description. Each wait lasts at most timeoutInterval ms,
      * but the loop retries, so only an interrupt or a failed initialization ends it early and then
-     * null is returned. A value of 0 waits without limit.
+     * null is returned; getInitializationError tells the two apart. A value of 0 waits without
+     * limit.
      */
     public GraphicsDeviceDescription awaitDescription(int timeoutInterval) {
         synchronized (this) {
@@ -72,6 +85,13 @@
     private boolean initializationFailed;
 
     /**
+     * The exception that ended initialization, kept so callers can report why the device is
+     * unusable. Guarded by this instance's monitor; null while initialization succeeds or is still
+     * running.
+     */
+    private Exception initializationError;
+
+    /**
      * threads and queues are parallel arrays: queue i runs on the looper of thread i.
      */
     private final HandlerThread[] threads;
@@ -90,6 +110,16 @@
 
     public boolean isReleased() {
         return 0 >= refCount.get();
+    }
+
+    /**
+     * True once initialization on queue 0 has thrown. Such a device never publishes a description
+     * and its other queues never bind, so callers should stop using it and release it.
+     */
+    public boolean isInitializationFailed() {
+        synchronized (this) {
+            return initializationFailed;
+        }
     }
 
 
@@ -215,14 +245,15 @@
      * @throws Exception when there is an error initializing the instance
      */
     final Object initializeAsync(Object state) throws Exception {
-        // Runs on queue 0. On failure, waiters are woken with the failure flag set before the
-        // exception is rethrown into the FutureTask, which hands it to every queue blocked in
-        // get().
+        // Runs on queue 0. On failure, the exception is recorded and waiters are woken with the
+        // failure flag set before the exception is rethrown into the FutureTask, which hands it
+        // to every queue blocked in get().
         try {
             return initialize(state);
         } catch (Exception e) {
             synchronized (this) {
                 initializationFailed = true;
+                initializationError = e;
                 notifyAll();
             }
             throw e;
